The type ids, comment and growth values of the current timing are written out by the same run of statements in two methods, so a change to one can silently miss the other. Keep that rule in one place, with stored values and posted events unchanged.

updateFrequentValues and saveTimingState both store the same five things through PreferenceManager: the type id, the sub type id, the comment passed through nonNullString, the growth flag and the growth multiple. The setters and their order match exactly; only the parameter names differ, eventName, type and count in one and commentTitle, commentType and commentCount in the other. Those names hide that it is one rule written twice. If a sixth value joins the set, or the comment handling changes, someone has to remember both copies.

What differs is what surrounds the setters. saveTimingState first sets the real todo id and today plan id, and afterwards resets the widget and posts BottomRefreshEvent. updateFrequentValues touches neither id and posts only TimerStartEvent. Having updateFrequentValues call saveTimingState would therefore be wrong: it would have to supply the two link ids, and it would trigger the widget reset and the bottom refresh as well. I prefer a small private method, writeTimingDetails, that does only the five writes and leaves the events to each caller. It takes the PreferenceManager as a parameter, so each method still creates one instance and uses it throughout.

Take updateFrequentValues(5, 7, "read", 1, 2). Today it stores 5, 7, "read", 1 and 2, then posts TimerStartEvent; with the shared method it stores the same five values in the same order and posts the same event. For saveTimingState(-1, -1, 5, 7, null, 0, 1), both link ids become -1 first, the comment is whatever nonNullString returns for null, and the widget reset and BottomRefreshEvent follow, before and after alike.

The growth flag and multiple are both ints, as are the two ids both longs, so a swapped argument would compile; the order at each call deserves a careful look. A test should use distinct values for all five, check what is stored, and check that updateFrequentValues leaves the real todo and today plan ids alone. No public signature changes, so the record dialog that calls applyFrequentValues is unaffected.

@@ -210,13 +210,21 @@
 
     public static void updateFrequentValues(long typeId, long subId, String eventName, int type, int count) {
         PreferenceManager sp = new PreferenceManager(AppContext.get());
+        writeTimingDetails(sp, typeId, subId, eventName, type, count);
+
+        EventBus.getDefault().post(new TimerStartEvent());
+    }
+
+    /**
+     * Stores the type ids, comment and growth values only; posting events is left to the caller.
+     */
+    private static void writeTimingDetails(PreferenceManager sp, long typeId, long subId,
+                                           String comment, int isGrowth, int growthMultiple) {
         sp.setTimingInvestId(typeId);
         sp.setTimingSubInvestId(subId);
-        sp.setTimerRecordComment(nonNullString(eventName));
-        sp.setTimingIsGrowth(type);
-        sp.setTimingGrowthMultipleType(count);
-
-        EventBus.getDefault().post(new TimerStartEvent());
+        sp.setTimerRecordComment(nonNullString(comment));
+        sp.setTimingIsGrowth(isGrowth);
+        sp.setTimingGrowthMultipleType(growthMultiple);
     }
 
     public static FocusRecord toFocusRecord(Record record, boolean showTips) {
@@ -561,11 +569,7 @@
         PreferenceManager sp = new PreferenceManager(AppContext.get());
         sp.setRealTodoId(realTodoId);
         sp.setTodayPlanId(todayPlanId);
-        sp.setTimingInvestId(typeId);
-        sp.setTimingSubInvestId(subId);
-        sp.setTimerRecordComment(nonNullString(commentTitle));
-        sp.setTimingIsGrowth(commentType);
-        sp.setTimingGrowthMultipleType(commentCount);
+        writeTimingDetails(sp, typeId, subId, commentTitle, commentType, commentCount);
         WidgetAlarms.resetCore(AppContext.get());
         EventBus.getDefault().post(new BottomRefreshEvent());
     }
